Passing a null or empty product id array, or one containing a null or blank id, to the product queries in the open pay API is silently forwarded to the business layer. The mistake then surfaces later with no hint of the cause. These calls should reject such input at once, with a message naming the method and the bad entry, so game developers can find their mistake.

Both `getCachedProducts(String[] ids)` and `querySkuDetailsAsync` hand `ids` straight to the business-layer API. The comment in `querySkuDetailsAsync` says so plainly: an empty or null array reaches the business layer unchanged. Any resulting failure therefore happens deeper in the SDK, probably in the store query. It appears as a null pointer, an empty result, or a callback error with no link to the caller's argument. For the async query this is worse, because the only feedback arrives later through `queryDetailCallback`. This facade is the public entry point the game calls, so it is the natural place to reject arguments that can never be valid and to say exactly what is wrong.

I want one private helper that both methods call first. It throws `IllegalArgumentException` when the array is null or has no entries, or when any element is null or blank after trimming. The message starts with the public method name and, for a bad element, gives its index. I prefer a synchronous throw over routing an error into the callback. A bad id list is a programming mistake rather than a runtime condition, and `getCachedProducts` has no callback at all, so throwing keeps both paths the same. I leave `type` and `queryDetailCallback` alone because their valid values are defined elsewhere. The no-argument `getCachedProducts` takes no ids, so it stays untouched, and its comment about the other overload still holds. The comment in `querySkuDetailsAsync` becomes false and must be rewritten.

Here is what changes in practice. With `querySkuDetailsAsync(new String[0], type, cb)` today, the empty array goes to the business layer. After the change it throws with the message "querySkuDetailsAsync: product ids must not be null or empty" before anything is forwarded. With `getCachedProducts(new String[]{"product_100", ""})` today, both ids are forwarded. Afterwards it throws "getCachedProducts: product id at index 1 is null or blank".

Tests should cover a null array, an empty array, a null element, and a whitespace-only element for each method, and check the message text. They should also check that a valid list like `{"product_100"}` still reaches the business layer unchanged.

@@ -69,6 +69,7 @@
      *
      */
     public static ProductCachedResult getCachedProducts(String[] ids) {
+        checkProductIds(ids, "getCachedProducts");
         return com.q1.sdk.business.open.SDKOpenPayApi.getCachedProducts(ids);
     }
 
@@ -77,9 +78,22 @@
      *
      */
     public static void querySkuDetailsAsync(String[] ids, int type, QueryDetailCallback queryDetailCallback) {
-        // ids and type are passed through without checks, so an empty or null array reaches the
-        // business layer unchanged. Results arrive only via queryDetailCallback.
+        // ids are checked first so a null, empty or blank-containing list fails here with a message
+        // naming the bad entry; type is passed through unchecked. Results arrive only via
+        // queryDetailCallback.
+        checkProductIds(ids, "querySkuDetailsAsync");
         com.q1.sdk.business.open.SDKOpenPayApi.querySkuDetailsAsync(ids, type,queryDetailCallback);
+    }
+
+    private static void checkProductIds(String[] ids, String method) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException(method + ": product ids must not be null or empty");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(method + ": product id at index " + i + " is null or blank");
+            }
+        }
     }
 
     /**
